The eight armor tiers are typed out as separate literal numbers. The comment above them describes a rule: one more enchantability, 0.25 more toughness and 0.02 more knockback resistance per tier, with an extra jump at Singularite. Nothing ties the numbers to that rule, so a mistyped value or a newly added tier can silently drift from it. There is also no way to get a material from the tier number that armor is registered with. I want the tier stats to follow from the tier number, with the same values as today. I also want a way to look up a material by its tier number.

Today every tier is built by calling `material` with its enchantability, toughness and knockback resistance written out as literals, from `material(18, 3.25F, 0.12F, ...)` for EMERALDITE to `material(25, 5.75F, 0.26F, ...)` for SINGULARITE. The comment above them explains the progression. The code itself never checks it, so the comment and the numbers can only agree by hand. Armor items are also registered with a tier number from 1 to 8 next to the material. As far as I know that is how the item registry works, and the two are likewise only kept in step by hand.

I want each constant to be built from its tier number, its repair tag and its equipment asset. A small helper will turn the tier number into the three stats and then pass them to the existing `material` factory, which stays as it is. That factory keeps supplying the shared durability of 37, the shared DEFENSE table and the netherite equip sound. The public constant names and their types don't change, so every existing reference such as `ModArmorMaterials.TOPAZITE` still compiles and gets an equivalent material.

The formulas follow the documented steps. Enchantability is 17 plus the tier. Toughness is 3.00 plus 0.25 per tier, and knockback resistance is 0.10 plus 0.02 per tier. Singularite is the one irregular tier. Its toughness of 5.75 is 0.75 above what the regular step would give at tier 8 (5.00), and that is where the documented 1.00 jump over Onyxerite's 4.75 comes from. I'll make this a named bonus that applies only when the tier equals the top tier. I could pass an explicit toughness override into the helper for every call instead. But that would bring back a free-floating number on one line, and the point is to make the exception visible as an exception.

Float precision is the main trap. If I write something like `0.10F + 0.02F * tier`, two rounded float operations can produce a value one ulp away from the literal `0.26F`. That would quietly change a stat. So I'll work each value out as whole hundredths in int arithmetic and divide once by `100.0F`. Float division is correctly rounded. The numerator and divisor are exact, so `26 / 100.0F` is the nearest float to 0.26, which is exactly what the literal `0.26F` is. The same holds for the toughness values, which are exact quarters anyway.

Two examples make the check concrete. For tier 1, the present line gives enchantability 18, toughness 3.25F and knockback 0.12F. The new helper computes 17 + 1 = 18, (300 + 25) / 100.0F = 3.25F and (10 + 2) / 100.0F = 0.12F. For tier 8 the present values are 25, 5.75F and 0.26F. The new computation gives 17 + 8 = 25, (300 + 200 + 75) / 100.0F = 5.75F and (10 + 16) / 100.0F = 0.26F. All eight tiers reproduce the current numbers bit for bit.

For lookup, I'll keep an ordered, immutable list of the eight materials, declared after the constants so they are already initialised when it is built. A public `forTier` method will index into that list with the tier number minus one. For tier 0, tier 9, negative numbers or anything else outside 1 to 8, it throws an IllegalArgumentException that names the bad tier and the valid range. I'd rather fail fast than return null and let a later registration fail in a confusing way. The bound comes from the list's size, so adding a tier only means adding it to the list. The class Javadoc and the constants' comment will be rewritten so they describe the tier-derived stats and the numbering honestly. The durability comment inside `material` stays true because that method is unchanged.

A test should assert that each of the eight constants has exactly the enchantability, toughness and knockback resistance it has now, using exact float equality rather than a tolerance, because exact equality is the guarantee being made. It should also check that `forTier(n)` returns the matching constant for every n from 1 to 8, and that 0 and 9 both throw. No import is needed beyond `java.util.List`.

@@ -1,5 +1,6 @@
 package com.velsavan.zensupgradednetherite.registry;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -12,7 +13,8 @@
 
 /**
  * Armor materials for the upgrade tiers. They share one durability value and defense table and
- * differ in enchantability, toughness, knockback resistance and repair tag.
+ * differ in repair tag and in enchantability, toughness and knockback resistance, which follow
+ * from the tier number (1 to 8).
  */
 public final class ModArmorMaterials {
     /**
@@ -27,20 +29,56 @@
             ArmorType.BODY,      11
     );
 
+    /** Highest tier number; only this tier gets the toughness bonus below. */
+    private static final int TOP_TIER = 8;
+
+    /** Extra toughness, in hundredths, the top tier gets on top of the regular step. */
+    private static final int SINGULARITE_TOUGHNESS_BONUS = 75;
+
     /**
-     * Each tier up adds 1 enchantability, 0.25 toughness and 0.02 knockback resistance.
-     * Singularite is the exception: its toughness jumps by 1.00 over Onyxerite (4.75 to 5.75).
+     * Tiers run from 1 (Emeraldite) to 8 (Singularite). Each tier up adds 1 enchantability,
+     * 0.25 toughness and 0.02 knockback resistance. Singularite is the exception: it gets an
+     * extra 0.75 toughness, so its toughness jumps by 1.00 over Onyxerite (4.75 to 5.75).
      */
-    public static final ArmorMaterial EMERALDITE = material(18, 3.25F, 0.12F, ModItemTags.REPAIRS_EMERALDITE, ModEquipmentAssets.EMERALDITE);
-    public static final ArmorMaterial TOPAZITE = material(19, 3.50F, 0.14F, ModItemTags.REPAIRS_TOPAZITE, ModEquipmentAssets.TOPAZITE);
-    public static final ArmorMaterial FLUORISITE = material(20, 3.75F, 0.16F, ModItemTags.REPAIRS_FLUORISITE, ModEquipmentAssets.FLUORISITE);
-    public static final ArmorMaterial AMBERITE = material(21, 4.00F, 0.18F, ModItemTags.REPAIRS_AMBERITE, ModEquipmentAssets.AMBERITE);
-    public static final ArmorMaterial RUBYCITE = material(22, 4.25F, 0.20F, ModItemTags.REPAIRS_RUBYCITE, ModEquipmentAssets.RUBYCITE);
-    public static final ArmorMaterial SAPPHENITE = material(23, 4.50F, 0.22F, ModItemTags.REPAIRS_SAPPHENITE, ModEquipmentAssets.SAPPHENITE);
-    public static final ArmorMaterial ONYXERITE = material(24, 4.75F, 0.24F, ModItemTags.REPAIRS_ONYXERITE, ModEquipmentAssets.ONYXERITE);
-    public static final ArmorMaterial SINGULARITE = material(25, 5.75F, 0.26F, ModItemTags.REPAIRS_SINGULARITE, ModEquipmentAssets.SINGULARITE);
+    public static final ArmorMaterial EMERALDITE = tier(1, ModItemTags.REPAIRS_EMERALDITE, ModEquipmentAssets.EMERALDITE);
+    public static final ArmorMaterial TOPAZITE = tier(2, ModItemTags.REPAIRS_TOPAZITE, ModEquipmentAssets.TOPAZITE);
+    public static final ArmorMaterial FLUORISITE = tier(3, ModItemTags.REPAIRS_FLUORISITE, ModEquipmentAssets.FLUORISITE);
+    public static final ArmorMaterial AMBERITE = tier(4, ModItemTags.REPAIRS_AMBERITE, ModEquipmentAssets.AMBERITE);
+    public static final ArmorMaterial RUBYCITE = tier(5, ModItemTags.REPAIRS_RUBYCITE, ModEquipmentAssets.RUBYCITE);
+    public static final ArmorMaterial SAPPHENITE = tier(6, ModItemTags.REPAIRS_SAPPHENITE, ModEquipmentAssets.SAPPHENITE);
+    public static final ArmorMaterial ONYXERITE = tier(7, ModItemTags.REPAIRS_ONYXERITE, ModEquipmentAssets.ONYXERITE);
+    public static final ArmorMaterial SINGULARITE = tier(TOP_TIER, ModItemTags.REPAIRS_SINGULARITE, ModEquipmentAssets.SINGULARITE);
+
+    /** All tiers in order; index 0 holds tier 1. */
+    private static final List<ArmorMaterial> TIERS = List.of(
+            EMERALDITE, TOPAZITE, FLUORISITE, AMBERITE, RUBYCITE, SAPPHENITE, ONYXERITE, SINGULARITE
+    );
 
     private ModArmorMaterials() {
+    }
+
+    /**
+     * Returns the armor material for a tier number, 1 (Emeraldite) to 8 (Singularite).
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static ArmorMaterial forTier(final int tier) {
+        if (tier < 1 || tier > TIERS.size()) {
+            throw new IllegalArgumentException("Unknown armor tier " + tier + ", expected 1 to " + TIERS.size());
+        }
+        return TIERS.get(tier - 1);
+    }
+
+    private static ArmorMaterial tier(
+            final int tier,
+            final TagKey<Item> repairIngredient,
+            final ResourceKey<EquipmentAsset> assetId
+    ) {
+        // Worked out in whole hundredths and divided once, so each value is the same float as
+        // the written decimal would be (26 / 100.0F is exactly 0.26F).
+        final int toughnessHundredths = 300 + 25 * tier + (tier == TOP_TIER ? SINGULARITE_TOUGHNESS_BONUS : 0);
+        final int knockbackHundredths = 10 + 2 * tier;
+        return material(17 + tier, toughnessHundredths / 100.0F, knockbackHundredths / 100.0F, repairIngredient, assetId);
     }
 
     private static ArmorMaterial material(
